Some callers configure a start-bit range and a bit-count range that, together, can reach past the end of the card data. The dialog lets each slider move on its own. A start bit of 20 with a count of 15 is accepted even when only 32 bits exist, and that combination is then written into every matching profile format.

There should be an optional end-bit limit, read from the preference attributes like the other bounds. When it is set, the dialog should keep start bit plus bit count within it. When it is not set, behaviour must stay exactly as it is today.

The preference reads six bounds from the attribute set: the minimum, maximum and default for the start bit, and the same three for the bit count. Each slider is limited only by its own range. In onProgressChanged the start bar sets originalStartBit to value + minStartBit, and the count bar sets originalBitCount to value + minBitCount. Nothing compares one against the other. With the default ranges, start 0..30 and count 1..30, a user can pick start 30 and count 30, which covers bits up to 60. On confirm, onDialogClosed copies whatever pair is pending into every profile format whose bit description matches the key.

I want an opt-in upper bound on start + count. It follows the pattern of the existing bounds: an integer attribute, here "maxValueEnd" in the com.garrobex namespace, read in the constructor into a new field maxBitEnd. Its default is 0, and 0 means no limit. Every new check is guarded by maxBitEnd > 0, so a preference built without the attribute behaves exactly as before. That matters because setStartBit and setBitCount can be fed values from a saved profile, and I must not start clamping those when nobody asked for it.

I considered narrowing the bit-count bar's setMax each time the start bar moves. That changes the meaning of a progress position on every start-bar change and would interact badly with the fixed offset by minBitCount. Clamping the pending value and moving the bar back is simpler and keeps the bars' scales fixed. Two small helpers do the arithmetic. allowedStartBit returns the highest start that still leaves room for minBitCount, bounded by minStartBit and maxStartBit. allowedBitCount(start) returns the largest count with start + count at most maxBitEnd, bounded by minBitCount and maxBitCount.

In onProgressChanged, the start branch clamps the start if it exceeds allowedStartBit. If the pending count no longer fits after the start moves, it shrinks originalBitCount, repositions the count bar and refreshes the count label. The count branch clamps a count that would overrun. I assign the clamped field before calling setProgress and refresh the label myself rather than returning early and relying on the listener firing again. The nested callback computes the same values, so it does not matter whether it fires synchronously.

onCreateDialogView needs the same treatment. Today the bars and labels are initialised from this.startBit and this.bitCount, which equal the pending copies at that point. I move them to originalStartBit and originalBitCount and clamp those pending copies when a limit is set. A stored pair that already overruns then opens inside the limit. Because only the pending copies are clamped, cancelling still restores the committed pair through the existing cancel branch. Confirming commits the clamped pair. Without a limit, the pending copies equal the committed values, so the bars and labels show the same numbers as now.

Here is an example with maxValueEnd 32 and default ranges. allowedStartBit is max(0, min(30, 31)) = 30. Dragging start to 20 while the count is 15 currently leaves 20 and 15 pending, reaching bit 35. With the limit, the count drops to allowedBitCount(20) = 12 and the count bar moves to progress 11. Dragging the count bar to 25 with start 10 gives 25 today. With the limit it becomes 22, at progress 21. Without the attribute, both cases produce exactly what they produce now.

There are edge cases. If maxBitEnd is smaller than minStartBit + minBitCount, the helpers fall back to minStartBit and minBitCount, so no bar is ever pushed to a negative progress. The limit is then unreachable, but the dialog stays usable. bitCountSeekBar is assigned in onCreateDialogView right after the start bar gets its listener, before any user touch, so it is set by the time the start branch touches it. The summary keeps showing the committed values, and onDialogClosed is unchanged.

A test should pin down several things. With no maxValueEnd, any combination inside the two ranges survives confirm unchanged. With maxValueEnd 32, start 20 forces count 12, and count 25 at start 10 becomes 22. A committed pair of 30 and 30 opens as 30 and 2 and reverts to 30 and 30 on cancel.

@@ -31,6 +31,10 @@
 	private int minBitCount;
 	private int maxBitCount;
 	private final int defaultBitCount;
+	/**
+	 * Upper bound for start bit plus bit count, read from "maxValueEnd". 0 means no limit.
+	 */
+	private int maxBitEnd;
 
 	/**
 	 * Committed values, shown in the summary and written to the profile.
@@ -69,7 +73,22 @@
 				30);
 		defaultBitCount = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValueCount",
 				15);
+		maxBitEnd = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex", "maxValueEnd", 0);
 		setKey(String.valueOf(key));
+	}
+
+	/**
+	 * Highest start bit that still leaves room for the smallest bit count within maxBitEnd.
+	 */
+	private int allowedStartBit() {
+		return Math.max(minStartBit, Math.min(maxStartBit, maxBitEnd - minBitCount));
+	}
+
+	/**
+	 * Largest bit count that keeps start plus count within maxBitEnd, never below minBitCount.
+	 */
+	private int allowedBitCount(int start) {
+		return Math.max(minBitCount, Math.min(maxBitCount, maxBitEnd - start));
 	}
 
 	private String buildSummary() {
@@ -107,6 +126,17 @@
 		}
 		this.originalBitCount = this.bitCount;
 
+		// With an end limit, the pending values open pulled back inside it; cancelling still
+		// restores the committed ones.
+		if (maxBitEnd > 0) {
+			if (this.originalStartBit > allowedStartBit()) {
+				this.originalStartBit = allowedStartBit();
+			}
+			if (this.originalBitCount > allowedBitCount(this.originalStartBit)) {
+				this.originalBitCount = allowedBitCount(this.originalStartBit);
+			}
+		}
+
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(LayoutIds.preference_by_pacsbit_start_and_count, null);
 
@@ -114,19 +144,19 @@
 		// Each bar spans max - min and is offset by its min. With the default bit count range of 1
 		// to 30, the count bar runs 0 to 29 and a count of 15 sits at progress 14.
 		this.startBitSeekBar.setMax(maxStartBit - minStartBit);
-		this.startBitSeekBar.setProgress(this.startBit - minStartBit);
+		this.startBitSeekBar.setProgress(this.originalStartBit - minStartBit);
 		this.startBitSeekBar.setOnSeekBarChangeListener(this);
 
 		this.bitCountSeekBar = (SeekBar) view.findViewById(ViewIds.bit_count_seek_bar);
 		this.bitCountSeekBar.setMax(maxBitCount - minBitCount);
-		this.bitCountSeekBar.setProgress(this.bitCount - minBitCount);
+		this.bitCountSeekBar.setProgress(this.originalBitCount - minBitCount);
 		this.bitCountSeekBar.setOnSeekBarChangeListener(this);
 
 		this.startBitText = (TextView) view.findViewById(ViewIds.start_bit_text);
-		this.startBitText.setText("Start bit: " + Integer.toString(this.startBit));
+		this.startBitText.setText("Start bit: " + Integer.toString(this.originalStartBit));
 
 		this.bitCountText = (TextView) view.findViewById(ViewIds.bit_count_text);
-		this.bitCountText.setText("Bit count: " + Integer.toString(this.bitCount));
+		this.bitCountText.setText("Bit count: " + Integer.toString(this.originalBitCount));
 
 		return view;
 	}
@@ -177,9 +207,24 @@
 		// of 0, progress 7 gives a pending start bit of 7.
 		if (seek.getId() == ViewIds.start_bit_seek_bar) {
 			this.originalStartBit = value + minStartBit;
+			// With an end limit, a start bit past it is pulled back and a count that no longer
+			// fits is shortened.
+			if (maxBitEnd > 0 && this.originalStartBit > allowedStartBit()) {
+				this.originalStartBit = allowedStartBit();
+				seek.setProgress(this.originalStartBit - minStartBit);
+			}
 			this.startBitText.setText("Start bit: " + Integer.toString(this.originalStartBit));
+			if (maxBitEnd > 0 && this.originalBitCount > allowedBitCount(this.originalStartBit)) {
+				this.originalBitCount = allowedBitCount(this.originalStartBit);
+				this.bitCountSeekBar.setProgress(this.originalBitCount - minBitCount);
+				this.bitCountText.setText("Bit count: " + Integer.toString(this.originalBitCount));
+			}
 		} else if (seek.getId() == ViewIds.bit_count_seek_bar) {
 			this.originalBitCount = value + minBitCount;
+			if (maxBitEnd > 0 && this.originalBitCount > allowedBitCount(this.originalStartBit)) {
+				this.originalBitCount = allowedBitCount(this.originalStartBit);
+				seek.setProgress(this.originalBitCount - minBitCount);
+			}
 			this.bitCountText.setText("Bit count: " + Integer.toString(this.originalBitCount));
 		}
 	}
